Contract-test snippets that contain a multi-line raw string come out of the generator with a different string value from the one in the specification. The layout indentation is also applied to the lines inside the literal, so expected JSON or text gains leading spaces, and the amount depends on how deep the snippet sits. Generated tests should carry raw string content exactly as the specification wrote it, including the line that closes the literal, even where that looks less tidy. Ordinary code and blank lines should be laid out as they are today.

The cause sits in indentCode. It splits a snippet into lines and puts the indent in front of every line that is not blank, with no notion of what a line belongs to. For statements that is pure layout. For a line that begins inside a raw string it is not, because every character between the triple quotes is part of the value. The generated test still compiles and simply holds a different string, which is worse than a broken build.

Take a property written as three lines: val json = """{ then two spaces and "id": 1, then }""". Properties are indented with four spaces. Today the second line comes out with six leading spaces and the last with four before the brace, so the value is no longer a two-space JSON object with its brace at the margin. With the new lines, only the first line gets the four spaces. The other two begin inside the literal and pass through untouched, so the value is the one the specification holds.

A trimIndent call in the snippet does not reliably rescue this. It removes the smallest indent common to the non-blank lines, and in that example the opening brace directly follows the quotes, so the smallest indent is zero and the added spaces stay. Where the content starts on its own line, trimIndent does cancel a uniform shift, and it gives the same result without the shift. Such snippets keep their value and only look less aligned in the generated file. I accept that: recognising trimIndent and still indenting would mean two rules for one literal, and the second would be wrong for the case above.

So indentCode has to remember, from one line to the next, whether it is inside a raw string. The decision for a line uses the state at its start. That matters at both ends: the opening line is still code and gets its indent, while the closing line is left alone, since spaces before the closing quotes are content too. Blank lines keep their current treatment, so "a\n\nb" with a two-space indent still becomes "  a\n\n  b".

The simplest way to track the state is to count triple quotes per line, but that misreads legal Kotlin. A literal may end in four quotes when its content ends with one, and six in a row are an empty raw string. A triple quote in a line comment opens nothing. I therefore prefer a small scan over the line, in endsInRawString, which takes the state at the start and returns the state at the end. After a closing delimiter it swallows any further quotes, and outside a raw string it stops at a line comment.

The scan also has to know ordinary strings, otherwise the two slashes of a URL in quotes look like a comment and hide a raw string opened later on the same line. Backslash escapes are skipped in pairs outside raw strings, where a backslash really escapes, and the quote character literal is stepped over so it does not open a string. Ordinary strings cannot span lines, so that flag is local to one line. An unpaired triple quote in a block comment would still fool it. That costs the following lines their indentation, and a later multi-line raw string in the same snippet would have its content indented, but I do not think a full lexer is justified for it.

The comment on properties says each one is indented a level, and the header describes the layout at the depth of the enclosing method. Both become too broad, so they need to mention raw string content. The signature of indentCode stays, and GenerateFeatureContractTestsTask keeps calling buildFiles as before.

A test should render a suite with the JSON property above and check that the second and third lines appear verbatim, then do the same with such a literal in a scenario. Further cases worth pinning are code after the closing line being indented again, a one-line raw string, an empty one, a literal ending in four quotes, and a comment that mentions triple quotes. What the shared file rendering does with the text afterwards still has to be checked; it probably leaves the body alone.

@@ -4,7 +4,7 @@
  * renderSuite for the file text. renderSuite builds the import list from the suite's features and
  * assembles the class body as plain text, then hands both to GeneratorSupport with the package.
  * appendScenario and indentCode lay out each case's Given/When/Then blocks at the depth of the
- * enclosing method.
+ * enclosing method, leaving the inside of raw strings as the specification wrote it.
  */
 package com.solmera.cleanandroidskeleton.contracttest
 
@@ -67,8 +67,8 @@
                 append(" : $superType")
             }
             appendLine(" {")
-            // Each property is indented one level and followed by a blank line, separating it from
-            // setUp, tearDown or the first test.
+            // Each property is indented one level, apart from raw string content, and followed by a
+            // blank line, separating it from setUp, tearDown or the first test.
             suite.properties.forEach { property ->
                 appendLine(indentCode(property, indent = "    "))
                 appendLine()
@@ -135,14 +135,52 @@
         appendLine(indentCode(case.then, indent = indent))
     }
 
+    private fun endsInRawString(
+        line: String,
+        startsInRawString: Boolean,
+    ): Boolean {
+        var inRawString = startsInRawString
+        var inString = false
+        var index = 0
+        while (index < line.length) {
+            when {
+                !inString && line.startsWith("\"\"\"", index) -> {
+                    inRawString = !inRawString
+                    index += 3
+                    // Extra quotes at the closing delimiter belong to the content, as in """"a"""".
+                    while (!inRawString && index < line.length && line[index] == '"') {
+                        index++
+                    }
+                }
+                inRawString -> index++
+                // Outside raw strings a backslash escapes the next character.
+                line[index] == '\\' -> index += 2
+                line.startsWith("'\"'", index) -> index += 3
+                line[index] == '"' -> {
+                    inString = !inString
+                    index++
+                }
+                // Quotes in a line comment open nothing.
+                !inString && line.startsWith("//", index) -> return false
+                else -> index++
+            }
+        }
+        return inRawString
+    }
+
     private fun indentCode(
         code: String,
         indent: String,
     ): String {
         // Blank lines stay unindented so no trailing whitespace is emitted; "a\n\nb" with indent "
         // " becomes "  a\n\n  b".
+        // Lines that begin inside a raw string are kept as written, since an indent there would
+        // become part of the string's value.
+        var inRawString = false
         return code.lineSequence().joinToString(separator = "\n") { line ->
-            if (line.isBlank()) line else indent + line
+            val keepAsWritten = inRawString || line.isBlank()
+            inRawString = endsInRawString(line, inRawString)
+            if (keepAsWritten) line else indent + line
         }
     }
 }
